In the dynamic topic list, likes, follows, comments and deletions broadcast from other screens are applied to whatever row sits at the position carried by the event. The only check is the topic type, which is the same for every topic. If the rows have shifted, or another topic's list of that type is open, the wrong post gets overwritten or targeted for removal. These events should affect only the row showing the post they are about, wherever it now sits. A list without that post should ignore them. The topic type filter should stay.

The four broadcast handlers, `onRemoveDynamicTopic`, `onPriseTopic`, `onAddFansTopic` and `onAddCommentTopic`, share one pattern. Each compares the event's `topicType` with the fragment's own and, if they match, hands the event's `position` straight to the adapter. That position was valid when the row was tapped and the detail screen was opened. Nothing checks that the same post is still there when the event comes back, or that the event came from this list at all.

The type check is weaker than it looks. `DynamicTopicDetailActivity` always builds one list with type 1 and one with type 2, whatever `topicId` it is given. So two topic screens open in the same task each hold a type 1 list, and an event raised from one passes the filter in the other. The comment in `onRemoveDynamicTopic` already says that every registered list receives these events, so the collision follows directly from the code.

Take a type 1 list showing posts with ids 30, 31 and 32, and an `onPriseTopic` event from another topic's type 1 list, carrying post 50 at position 1. Today the types match and `replaceItem` is called with post 50 and position 1, so the row for post 31 is probably replaced by a post from a different topic. With the lookup, the row at position 1 has id 31 and no other row has id 50, so `findRow` returns -1 and the list is left alone.

The second case needs only one list. Say the user opened post 31 from position 1, and the list then gained post 40 at the top, so the ids are now 40, 30, 31 and 32. A comment event for post 31 at position 1 makes `setData` write post 31 over post 30, which leaves post 31 twice and post 30 missing. With the lookup, position 1 holds id 30, the search finds id 31 at index 2, and `setData` gets 2. If the list has become shorter instead, the old position may lie past the end, where `setData` would probably throw.

The event already carries what is needed to identify the post: the removal event has `commentId`, and the other three have a `DynamicItemInfo` with an `id`. I therefore resolve the row from that id in one private helper, and each handler calls the adapter only when the helper finds a row. The handler signatures have to stay as they are, because the broadcast side calls them with these arguments.

An alternative is to add the topic id to the events and filter on it as well as on the type. That would change the `DynamicCoreClient` callbacks and everything that raises them, and it would still leave the shifted-row case broken. Another is to bounds-check the position, which avoids a possible exception but still writes to the wrong row. Matching on the post id covers both cases and stays inside this fragment.

I keep the event's position as a first guess instead of dropping it. If the row at that position has the right id, the helper returns it without searching, so the ordinary case hands the adapter the same arguments as now. It also matters if a post appears twice, which overlapping pages could probably cause: the row the user actually tapped is preferred over the first one with the same id. `getOrNull` makes a position outside the list fall through to the search instead of throwing.

For removal I pass the resolved row to `removeCommentById` together with `commentId`. That method may do its own id check, and I should confirm that in the adapter, but either way a position that agrees with the id is safe to hand it. The visible difference for whoever raises these events is that one about a post the list does not hold now does nothing, which is the intent. The type comparison stays in front of the lookup, so a type 2 event still never reaches a type 1 list. The helper also returns -1 when `mAdapter` is null, which matches the safe calls the handlers use today.

Two comments need to follow the code. The one beside the `tv_comment` tap says that the handlers use the carried position to find the row, which stops being true, so it should describe the position as a hint. The class header says that rows are filtered by topic type, and it should also mention the match by post id.

Tests should pin down the two examples above for the three updating handlers, plus a removal for an id the list does not contain, which must leave every row in place. It is also worth covering an unchanged list, where the event's position is used directly, a list holding the same id twice, where the row at the event's position wins, and a position past the end with the post still present. A mismatched topic type should still have no effect even when the post id is in the list.

@@ -4,7 +4,7 @@
  * onInitArguments. The first lazy load, later pages and the reload after publishing all call
  * loadTopicDetail with them and the base class's currentPage, and results return through
  * onDynamicList to dealResponse. Taps open detail, profile or chat screens, while the CoreClient
- * handlers update rows from broadcast events, filtered by topic type.
+ * handlers update rows from broadcast events, filtered by topic type and matched by post id.
  */
 package com.minevo.mobile.ui.dynamic.fragment
 
@@ -103,8 +103,8 @@
                 }
                 R.id.tv_comment -> { //评论
                     // Passes the row position and this list's topic type; the handlers below act
-                    // only on events whose topic type equals topicType, and use the position they
-                    // carry to find the row.
+                    // only on events whose topic type equals topicType, and treat the position they
+                    // carry as a hint, because the row itself is matched by post id.
                     DynamicDetailActivity.start(activity!!, info.id, info.uid, position,
                             1, topicType, true)
                 }
@@ -145,7 +145,11 @@
         // Every registered list receives these events, so this check lets only lists of the same
         // type act, e.g. an event for type 2 is ignored by a type 1 list.
         if (this.topicType == topicType) {
-            mAdapter?.removeCommentById(commentId, position)
+            // Lists of other topics share the same type, so the post may not be in this one.
+            val row = findRow(commentId, position)
+            if (row >= 0) {
+                mAdapter?.removeCommentById(commentId, row)
+            }
         }
     }
 
@@ -155,7 +159,10 @@
     @CoreClient(coreClientClass = DynamicCoreClient::class)
     fun onPriseTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
         if (this.topicType == topicType) {
-            mAdapter?.replaceItem(dynamicItemInfo, position)
+            val row = findRow(dynamicItemInfo.id, position)
+            if (row >= 0) {
+                mAdapter?.replaceItem(dynamicItemInfo, row)
+            }
         }
     }
 
@@ -165,7 +172,10 @@
     @CoreClient(coreClientClass = DynamicCoreClient::class)
     fun onAddFansTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
         if (this.topicType == topicType) {
-            mAdapter?.replaceItem(dynamicItemInfo, position)
+            val row = findRow(dynamicItemInfo.id, position)
+            if (row >= 0) {
+                mAdapter?.replaceItem(dynamicItemInfo, row)
+            }
         }
     }
 
@@ -175,7 +185,10 @@
     @CoreClient(coreClientClass = DynamicCoreClient::class)
     fun onAddCommentTopic(dynamicItemInfo: DynamicItemInfo, position: Int, topicType: Int) {
         if (this.topicType == topicType) {
-            mAdapter?.setData(position , dynamicItemInfo)
+            val row = findRow(dynamicItemInfo.id, position)
+            if (row >= 0) {
+                mAdapter?.setData(row, dynamicItemInfo)
+            }
         }
     }
 
@@ -192,6 +205,20 @@
         }
     }
 
+
+    /**
+     * 根据动态ID查找其当前所在行，列表中没有该动态时返回-1
+     */
+    private fun findRow(itemId: Long, position: Int): Int {
+        val rows = mAdapter?.data ?: return -1
+        // The event's position is only a hint: rows may have moved since the tap, or the event may
+        // come from another topic's list. It is tried first so that, if a post is listed twice, the
+        // tapped row is the one chosen.
+        if (rows.getOrNull(position)?.id == itemId) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == itemId }
+    }
 
     companion object Factory {
         fun newInstance(topicType: Int, topicId: Long): Fragment {
